Submitting feedback can end without the user learning anything, and the same feedback can be sent more than once. When the server answers with anything other than the success code, the waiting dialog closes and the form sits there as if nothing happened; an answer that carries no code at all breaks the handling. While a request is still running, another tap on the commit button sends a second one. Each submission should go out once, a tap during a running request should get a short notice, and an unsuccessful answer should be reported with the form left ready for another try.

The commit button's handler has a check for non-blank values and nothing else: if both content and contact are filled, it calls submitFeedback, which builds a new FeedBackCommitExecutor with a new FeedbackCallback and executes it. The comment in the handler admits that repeated taps each start a new request. Nothing in the activity remembers that one is already on its way.

The waiting dialog hides this most of the time, since it covers the form while the request runs. It is not a guarantee, though. Android dialogs can be cancelled with the back key by default, and WaitingDialog probably inherits that, which I would still check. There may also be a moment between execute and the dialog appearing. In either case the button is reachable, and a second tap sends the same text again.

The second half of the problem is in onSuccess. The layouts are swapped only when the response code is "00000000". For any other code, and for null data, the method simply falls through to dismissing the dialog. The user sees the dialog vanish and the form unchanged, with no hint whether the feedback arrived. The natural reaction is to tap again, so the silent ending feeds the duplicate problem. That is why I treat the two as one matter: a submission goes out once and its answer is visible.

There is a sharper case in the same method. The comparison is response.getCode().equals("00000000"), so a response whose code is null throws a NullPointerException. The dismissal comes after that line, so it is never reached. If I merely added a running marker and cleared it at the end of the method, the same exception would also leave the marker set. The order of work in onSuccess therefore has to change along with the marker.

For the marker I keep a reference to the running FeedbackCallback in runningRequest instead of a plain boolean. A boolean would stop the second tap just as well, but it cannot say whose request has ended. Suppose the first request reports onSuccess with a failure code, the user taps again, and only then the first request's onFinished comes in. With a boolean, that late call would free the button while the second request is running. By comparing runningRequest with this, each callback can only release itself.

Disabling commitButton is the other obvious option. I decide against it because a dead button explains nothing to someone who has just closed the dialog. Answering the tap with "正在反馈，请稍候..." tells them the feedback is still being sent. The check sits at the top of the handler, ahead of the blank check, so the notice appears whatever the fields contain at that moment. The existing check for non-blank values follows it as before.

In submitFeedback the reference is stored before execute is called. If the executor happens to report an error synchronously, for instance with no network, the callback finds itself registered and clears the reference. Storing it afterwards would leave a finished request marked as running, and the button would refuse every later tap.

The ending work goes into one private method of the callback, endRequest, which clears the reference if it is its own and dismisses the dialog if there is one. It sets loadingDialog to null afterwards, so a second call does nothing. onSuccess and onError both call it first, before touching the response or the error. I also call it from onFinished, which is empty today: should a request end without success or error, the button must not stay blocked. I have not confirmed in what order the executor makes these calls, but the method works in any order. If onFinished came ahead of onSuccess, the result would still be handled in full.

With the request ended, onSuccess compares SUCCESS_CODE.equals(response.getCode()) behind a null check on the response. Anything that is not the success code, including a missing response or a missing code, goes to the else branch and shows "反馈提交失败，请重试！". I write a fixed text because only getCode is used on BaseResponse here, and I do not want to assume that it carries a message fit for users. The response field was only a stopover for this one method, so a local variable takes its place. The error path keeps showing err.getResponseError() as it does now.

Take a response with code "10000001". Under the present lines the equals call gives false, the dialog is dismissed, and nothing else happens. Under the new lines the dialog is dismissed, runningRequest becomes null, and the failure toast appears while inputLayout stays visible. With a null code, the present lines throw and never reach the dismissal; the new lines give false from equals and show the same toast. With "00000000" both versions hide inputLayout and show successLayout. The one difference is that the dialog now goes just before the swap, which should not be noticeable.

A test should pin down the tap behaviour first. Two taps with valid input before any callback must lead to one executed request and one notice; after onError, or after an onSuccess with another code, the next tap must execute again. For onSuccess I would cover "00000000", a different code, a null code and null data, checking layout visibility, the toast and the closed dialog each time. A last case calls onFinished on an old callback while a newer one is running and expects the newer one to keep the button blocked.

AboutActivity and SettingActivity open this screen only through an intent naming the class, so neither is affected. One limit remains: if the user leaves the page while a request is running, a failure toast can still turn up later. onError already shows its toast without asking whether the page is open, so I keep the two consistent. The class comment and the comment about repeated taps both describe the old behaviour and need to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Collects feedback text and a contact entry and submits them with FeedBackCommitExecutor. Text
  * watchers copy the trimmed contents of both fields into fields after every edit. The commit
- * button submits only when both are non-blank. A response code of "00000000" swaps the input form
- * for a success layout. A waiting dialog covers the request and is closed in the success and error
- * callbacks.
+ * button submits only when both are non-blank and no earlier request is still running. A response
+ * code of "00000000" swaps the input form for a success layout; any other answer keeps the form and
+ * shows a failure toast. A waiting dialog covers the request and is closed by whichever callback
+ * first reports its end.
  */
 package com.seltatix.bridefen.news.activity;
 
@@ -31,6 +32,11 @@
 
 public class FeedbackActivity extends CommonActivity {
 
+    /**
+     * Response code of an accepted submit; every other code is a failure.
+     */
+    private static final String SUCCESS_CODE = "00000000";
+
     private Context context;
     private TitleBar titleBar;
     private RelativeLayout successLayout;
@@ -48,9 +54,10 @@
      */
     private String contact;
     /**
-     * Last response from a submit; only its code is read.
-     */
-    private BaseResponse response;
+     * Callback of the submit that is still running; null when there is none. While it is set, taps
+     * on the commit button start no further request.
+     */
+    private FeedbackCallback runningRequest;
 
     @Override
     public int getLayoutId() {
@@ -138,8 +145,13 @@
 
             @Override
             public void onClick(View v) {
+                // The waiting dialog may be gone while its request is still running, so the tap is
+                // answered here instead of sending the same feedback again.
+                if (runningRequest != null) {
+                    ToastUtils.show("正在反馈，请稍候...");
+                    return;
+                }
                 // Submits only when both values are non-blank; otherwise the toast asks for both.
-                // Repeated taps each start a new request.
                 if (!StringUtils.isBlank(content) && !StringUtils.isBlank(contact)) {
                     submitFeedback();
                     DisplayHelper.hideKeyboard(contactInput, context);
@@ -152,7 +164,9 @@
 
     // 提交反馈信息
     private void submitFeedback() {
-        new FeedBackCommitExecutor(new FeedbackCallback(), content, contact).execute();
+        // Stored before execute() so that a callback made during that call can already clear it.
+        runningRequest = new FeedbackCallback();
+        new FeedBackCommitExecutor(runningRequest, content, contact).execute();
     }
 
     class FeedbackCallback implements RequestCallback {
@@ -167,32 +181,43 @@
 
         @Override
         public void onSuccess(Object data) {
-            if (data != null) {
-                response = (BaseResponse) data;
-                // Only code "00000000" switches to the success layout. Any other code closes the
-                // dialog and leaves the form as it was, with no message.
-                if (response.getCode().equals("00000000")) {
-                    inputLayout.setVisibility(View.GONE);
-                    successLayout.setVisibility(View.VISIBLE);
-                }
-            }
-            // The dialog is closed here and in onError because onFinished does nothing.
+            // Comes before the response is read, so no kind of answer can leave the dialog open.
+            endRequest();
+            BaseResponse response = (BaseResponse) data;
+            // A missing response or a missing code is a failure like any other code.
+            if (response != null && SUCCESS_CODE.equals(response.getCode())) {
+                inputLayout.setVisibility(View.GONE);
+                successLayout.setVisibility(View.VISIBLE);
+            } else {
+                // The form stays as it was so the user can submit again.
+                ToastUtils.show("反馈提交失败，请重试！");
+            }
+        }
+
+        @Override
+        public void onFinished() {
+            // Covers a request that ends with neither onSuccess nor onError.
+            endRequest();
+        }
+
+        @Override
+        public void onError(NetError err) {
+            endRequest();
+            // Shows the error text and keeps the form so the user can submit again.
+            ToastUtils.show(err.getResponseError());
+        }
+
+        /**
+         * Lets the commit button submit again and closes the dialog. Safe to call more than once;
+         * a late call leaves a newer request marked as running.
+         */
+        private void endRequest() {
+            if (runningRequest == this) {
+                runningRequest = null;
+            }
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
-            }
-        }
-
-        @Override
-        public void onFinished() {
-
-        }
-
-        @Override
-        public void onError(NetError err) {
-            // Shows the error text and keeps the form so the user can submit again.
-            ToastUtils.show(err.getResponseError());
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
+                loadingDialog = null;
             }
         }
 
